When saving through `saveToMediaStore`, a caller can only write bytes to an `OutputStream`. Some work needs the finished entry instead, such as adding metadata tags to an image in place or checking what was stored. Today that can only happen after the function returns, when the entry is already published and other apps can open a version that is not final. Callers should be able to supply a step that receives the entry's `Uri` once its bytes are written and before it is published. If that step fails, the entry should be removed like any other failed save. Existing calls must keep working unchanged.

The function inserts an entry, lets `block` write to an `OutputStream`, clears `IS_PENDING` on Q and later, and returns the `Uri`. `block` is the only place where a caller can take part, and it receives a stream, not the `Uri`. A stream only goes forward, so anything that must read the file back or modify it in place has to wait until the function has returned. By then the pending flag is already cleared.

That defeats the purpose of the pending flag. The comment above the clearing step says it keeps other apps from seeing a partial file, yet an image whose tags are still missing is just as unfinished from the caller's point of view. Cleanup has the same gap: if the follow-up work fails after the return, this function's catch is no longer active, and the caller has to delete the entry itself.

I want a second suspending callback, `beforePublish`, which receives the `Uri` and runs after the output stream is closed but before `IS_PENDING` is cleared. Passing the `Uri` to `block` would not do the job, because `block` runs while the stream is still open, so a caller reopening the entry there could miss buffered bytes. Offering a switch that leaves the entry pending would work, but every caller would then have to repeat both the publishing and the delete-on-failure logic that already lives here.

The callback's position in the signature matters for compatibility. A defaulted parameter before `block` would break any call that passes `block` positionally inside the parentheses, and one after `block` would break calls using a trailing lambda. I therefore keep the six-parameter signature as it is and have it delegate to an overload with `beforePublish` as a required parameter, passing an empty lambda. Calls in either style still resolve to the old signature, and `block` stays last in the new one, so trailing lambdas work there too.

Take a caller on API 34 that saves `photo.jpg` as `image/jpeg` and then wants to add a tag. With the present lines, the bytes are written, the flag is cleared, the `Uri` is returned, and only then can the tag be added, so another app may open the untagged file in between. With the new lines, the tag is added inside `beforePublish` while the entry is still pending, and the flag is cleared only when that callback returns. A call without the callback writes, publishes and returns exactly as it does today.

Now suppose the tagging code throws an `IOException`. Today that happens outside the function, and the published `photo.jpg` stays behind unless the caller removes it. Inside `beforePublish`, the exception reaches the existing catch, which deletes the entry and rethrows the same throwable. Cancellation while the callback is suspended takes the same route.

Devices before Q have no pending state. On API 28 the callback still runs after writing, and a failure still deletes the entry, but the file may already be visible to other apps while the callback works. I would rather state that in the documentation than skip the callback there, because the caller's tags are needed on every version. Three existing comments need to follow the new behaviour: the pending note should mention the callback, the publishing note should name both steps, and the delete comment can no longer speak only of a partial or pending entry, since before Q a fully written one can be deleted there.

A test should pin down the order: `block` finishes, its stream is closed, `beforePublish` receives the inserted `Uri`, and only then is the pending flag updated. A second test should make `beforePublish` throw and check that the entry is deleted, no publishing update happens and the same exception comes out. A third should call the six-parameter form, once with a trailing lambda and once with `block` in the parentheses. I would also check that neither callback runs when the provider refuses the insert and the result is null.

@@ -19,11 +19,37 @@
     mimeType: String,
     relativePath: String,
     block: suspend (OutputStream) -> Unit,
+): Uri? = saveToMediaStore(
+    resolver = resolver,
+    collection = collection,
+    displayName = displayName,
+    mimeType = mimeType,
+    relativePath = relativePath,
+    beforePublish = {},
+    block = block,
+)
+
+/**
+ * Saves like the overload above, and runs [beforePublish] with the entry's [Uri] once [block] has
+ * finished and its stream is closed, but before the entry is published. Use it for work that needs
+ * the complete file, such as adding metadata in place. If it fails, the entry is deleted too.
+ *
+ * Before Q there is no pending state, so other apps may already see the entry at that point.
+ */
+suspend fun saveToMediaStore(
+    resolver: ContentResolver,
+    collection: Uri,
+    displayName: String,
+    mimeType: String,
+    relativePath: String,
+    beforePublish: suspend (Uri) -> Unit,
+    block: suspend (OutputStream) -> Unit,
 ): Uri? {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        // Pending-write API: the entry stays pending until its bytes are complete.
+        // Pending-write API: the entry stays pending until its bytes are complete and
+        // beforePublish has finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // DATE_TAKEN, IS_PENDING and RELATIVE_PATH are written only on Q and later, where
             // these columns exist.
@@ -48,8 +74,10 @@
         } ?: throw IOException(
             "MediaStore gave no output stream for $uri",
         )
-        // Clearing IS_PENDING only after block finished keeps other apps from seeing a partial
-        // file.
+        // The stream is closed by now, so beforePublish can reopen the entry and find every byte.
+        beforePublish(uri)
+        // Clearing IS_PENDING only after block and beforePublish finished keeps other apps from
+        // seeing an unfinished file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resolver.update(
                 uri,
@@ -60,7 +88,8 @@
         }
         return uri
     } catch (throwable: Throwable) {
-        // Remove the partial/pending entry.
+        // Remove the unfinished entry. Its bytes may be complete if beforePublish or the
+        // publishing update failed.
         resolver.delete(uri, null, null)
         // The original throwable, including cancellation, is rethrown after the delete.
         throw throwable
